The stock-quantity screen only checks the quantity when the send button is pressed, and the check is loose. A negative count such as -5 is accepted and returned to the caller as a stock figure. The user gets no hint on the field while typing, only a toast after pressing send. When the screen is opened without a product, it stays fully usable. Pressing send with a valid number then shows the "enter a correct quantity" message, which is misleading.

The wanted behaviour: the quantity is checked as it is typed, and any problem is shown on the field itself. The same rules apply on send: empty, non-integer and negative quantities are refused. Zero stays allowed. Without a product, nothing can be entered or sent.

Today all validation sits inside the send branch of onClick. It trims the quantity text and shows a toast if the text is empty. Otherwise it calls Integer.valueOf inside a try and writes the result into the product with setNum. Any exception turns into the "correct quantity" toast. The comment there says plainly that negative values such as -5 are accepted. For a stock count that is wrong. A count can be zero, but a shelf cannot hold minus five bottles. Nothing stops that value from reaching the caller as RESULT_OK data.

The same try block also catches more than parsing errors. In setupDefaults, a missing "data" extra only leads to a toast and an early return. The comment there says the screen stays open with empty fields. The product field is then null. Typing "3" and pressing send parses fine, but product.setNum(3) throws a NullPointerException. The catch (Exception e) swallows it and shows the "enter a correct quantity" toast. The user entered a perfectly good number and is told it is wrong, while the real cause, the missing product, is hidden.

I want one place that decides whether a quantity text is acceptable and what to say if it is not. I will write a small private validateNum method. It takes the trimmed text and returns the message to show, or null if the text is valid. Empty text returns the existing empty-quantity message. Text that Integer.parseInt rejects returns the existing "correct quantity" message. A parsed value below zero returns a new message saying the quantity cannot be negative. Keeping the two existing texts exactly as they are means users and any test that checks the toasts see the same wording for the same cases.

I catch only NumberFormatException in validateNum. The text comes from getText().toString().trim() and is never null, so parseInt can fail only that way. That also stops a broad catch from hiding unrelated failures again. parseInt and valueOf accept the same strings. Decimals such as 1.5 and values beyond int range such as 3000000000 are still refused exactly as before. I move that remark from the old inline comment into the method's doc comment so it is not lost.

For feedback while typing, I add a TextWatcher to numInput in loadData, next to the existing click listener. That is where this activity wires listeners on views it has already found. In afterTextChanged, it sets the field's error to whatever validateNum returns. An empty field clears the error instead. Flagging an empty box the moment the user deletes a digit would nag before they have had a chance to type. Empty text is still refused on send.

I considered disabling the send button whenever the quantity is invalid. I decided against it. Today pressing send with an empty field shows a toast, and the test that steps into this activity may rely on that round trip. A disabled button would silently swallow the press instead. So the button stays enabled with a product present. The click repeats the validation, puts the same message on the field with setError, and shows it as a toast, as the code does now.

onClick then uses validateNum instead of its own checks. If a message comes back, it shows it and returns without setting a result. Otherwise Integer.valueOf(numString) cannot fail, because validateNum has already accepted the same text. So setNum is called outside any try. The comment about writing the count into the caller's product still holds, and I keep it. The remark handling, the "data" extra, setResult(RESULT_OK, intent) and closeActivity stay exactly as they are.

For the missing-product case, setupDefaults will disable numInput, remarkInput and sendButton after showing the existing not-found toast. The user then sees an inert screen rather than one that accepts input it cannot use. onClick also starts with a check for a null product that shows the same not-found toast and returns. The disabled button should make that unreachable in normal use. But the order in which the base class runs loadData and setupDefaults is probably fixed, and I would rather not rely on it. The comment above the null check is updated because "only a toast is shown" is no longer true.

Worked examples. With a product passed and "-5" typed, the current code sets num to -5, calls setNum(-5) and returns the product with RESULT_OK. With the new code the field shows the negative-quantity error as soon as the minus and the digit are in. Pressing send shows the same text as a toast, and no result is set. With "1.5", the current code shows the "correct quantity" toast on send. The new code shows that message on the field while typing and again on send. With "0", both versions return the product with num 0. With no product and "3", the current code shows the misleading "correct quantity" toast. The new code never lets the user get that far, and the guard would answer with the not-found toast.

A lone "-" typed on the way to a negative number makes parseInt fail. The field briefly shows the "correct quantity" error, then switches to the negative error once a digit follows. That is honest feedback and needs no special case. "+5" parses as 5 with both parseInt and valueOf and stays accepted. Surrounding spaces are trimmed before validation in both paths, so " 7 " is still 7.

The header comment of the class also has to change. It currently says validation happens on the send button and that nothing is returned while the quantity is empty or not an integer. It will say that the quantity is checked while typing and again on send. It will also say that nothing is returned for an empty, non-integer or negative quantity, or when no product was passed. The new imports are Editable and TextWatcher from android.text, the same package TextUtils already comes from.

Tests should pin four things. A negative quantity produces no RESULT_OK and leaves the activity open. Zero is still returned in the "data" extra with num 0. Text like "1.5" sets an error on the quantity field. An activity started without the extra has its send button disabled. The existing flow, where the selection screen opens this one and a valid number comes back, should behave as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the product passed in the "data" extra and lets the user enter a stock quantity and a
  * remark. It returns the same product object with both set, under "data" with RESULT_OK.
- * Validation happens on the send button, and nothing is returned while the quantity is empty or
- * not an integer.
+ * The quantity is checked while it is typed, with the problem shown on the field itself, and again
+ * on the send button; nothing is returned while it is empty, not an integer or negative, or while
+ * no product was passed.
  */
 package com.ixlevel.work.kc;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,15 +56,34 @@
     @Override
     protected void loadData() {
         sendButton.setOnClickListener(this);
+        numInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is only reported on send, so the user is not warned before typing.
+                String numString = s.toString().trim();
+                numInput.setError(TextUtils.isEmpty(numString) ? null : validateNum(numString));
+            }
+        });
     }
 
     @Override
     protected void setupDefaults() {
-        // When the extra is missing only a toast is shown and the screen stays open with empty
-        // fields.
+        // When the extra is missing a toast is shown and the screen stays open with empty fields,
+        // but the inputs and the send button are disabled so nothing can be entered or returned.
         product = (ProductVo) getIntent().getSerializableExtra("data");
         if (product == null) {
             ToastUtils.show(getApplicationContext(), "\u5bf9\u8c61\u672a\u627e\u5230\uff01");
+            numInput.setEnabled(false);
+            remarkInput.setEnabled(false);
+            sendButton.setEnabled(false);
             return;
         }
 
@@ -79,26 +101,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_send) {
-            String numString = numInput.getText().toString().trim();
-            Intent intent = new Intent();
-            if (TextUtils.isEmpty(numString)) {
-                ToastUtils.show(getApplicationContext(), "\u5e93\u5b58\u6570\u91cf\u4e0d\u80fd\u4e3a\u7a7a");
+            // Without a product there is nothing to return; the send button is disabled in that
+            // case, so this only guards against a click arriving anyway.
+            if (product == null) {
+                ToastUtils.show(getApplicationContext(), "\u5bf9\u8c61\u672a\u627e\u5230\uff01");
                 return;
             }
 
-            int num;
-            try {
-                // Integer.valueOf rejects decimals such as 1.5 and values beyond int range such as
-                // 3000000000 with NumberFormatException, which the catch turns into a toast;
-                // negative values such as -5 are accepted.
-                num = Integer.valueOf(numString);
-                // The count is written into the product received from the caller, so the returned
-                // extra carries it together with the remark.
-                product.setNum(num);
-            } catch (Exception e) {
-                ToastUtils.show(getApplicationContext(), "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u6570\u91cf");
+            String numString = numInput.getText().toString().trim();
+            Intent intent = new Intent();
+            String error = validateNum(numString);
+            if (error != null) {
+                numInput.setError(error);
+                ToastUtils.show(getApplicationContext(), error);
                 return;
             }
+
+            // validateNum has already accepted the text, so it parses to an int of zero or more.
+            // The count is written into the product received from the caller, so the returned
+            // extra carries it together with the remark.
+            product.setNum(Integer.valueOf(numString));
 
             String bz = remarkInput.getText().toString().trim();
             product.setContentBz(bz);
@@ -108,4 +130,25 @@
             closeActivity();
         }
     }
+
+    /**
+     * Checks the trimmed quantity text and returns the message to show, or null when it is a
+     * whole number of zero or more. Decimals such as 1.5 and values beyond int range such as
+     * 3000000000 count as not a number.
+     */
+    private String validateNum(String numString) {
+        if (TextUtils.isEmpty(numString)) {
+            return "\u5e93\u5b58\u6570\u91cf\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        int num;
+        try {
+            num = Integer.parseInt(numString);
+        } catch (NumberFormatException e) {
+            return "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u6570\u91cf";
+        }
+        if (num < 0) {
+            return "\u5e93\u5b58\u6570\u91cf\u4e0d\u80fd\u4e3a\u8d1f\u6570";
+        }
+        return null;
+    }
 }
